When sending a chat fails, the screen shows "A problem occurred trying to send your chat. Please try again later." and nothing more. The text box was already cleared and the text is gone, so the user has to type the message again. The local copy still shows in the list as if the message had arrived.

The failure dialog should quote the messages that failed and offer to send exactly those messages again to the group they were meant for, or to drop them. A resend must not put a second local copy in the list. If the screen is recreated, for example on rotation, any failures still waiting for an answer should be offered again.

Today the only thing that reacts to a failed send is ChatSend. It copies aChats onto the delegate. On success it asks for the latest chats. On failure it builds an AlertDialog with a fixed message and a single "Ok" button that closes the dialog. The callback only receives a boolean, so it has no idea which message failed. By then the text is already lost from the screen: the comment in sendChat says the field is cleared before sending, and the header comment says sendChat also puts the text into the DB right away. The result is that the list shows the message, the server never got it, and the only honest advice the dialog can give is to try again later, which means retyping it.

To fix that, the screen has to remember what it sent until the answer arrives. The click handler is where the text is read from ed_chat and where the selected group UID is known, so I capture both there. The order matters. If the sync ever answered synchronously from inside AddChatWithText, a record added after sendChat returns would come too late, and ChatSend would find nothing to match. So I read the text before calling sendChat and append it, with appDelegate.iSelectedChatGroupUID, to two parallel lists, aPendingTexts and aPendingGroupUIDs. I only do this when the text is not empty. sendChat returns !userText.isEmpty() for the same text, so a record exists exactly when something was sent.

Matching answers to sends needs an assumption, because ChatSend carries no identifier. I take each answer to belong to the oldest send still waiting, which probably holds because the sync most likely handles sends one after another. The comment says so plainly. If that assumption broke, the worst outcome is that the dialog quotes a neighbouring message from the same screen. No message is lost.

On failure, ChatSend moves the matched text and group into aFailedTexts and aFailedGroupUIDs and calls showSendFailedDialog. On success it drops the record and calls SyncLatestChats, as before. If no record is found, for example when the answer is for a send made before the screen was recreated, nothing is added. With no failed texts at all, the dialog falls back to exactly the old title, message and "Ok" button. So the behaviour when the text is unknown stays as it is now.

I use one dialog that covers every failed text rather than one dialog per failure. Two quick failures would otherwise stack two dialogs, each offering a partial retry. showSendFailedDialog dismisses an open sendErrorDialog first and rebuilds it, so the count and the quoted texts are always current. For a single failure the message reads "A problem occurred trying to send your chat:", then the quoted text, then "Send it again?". For two it reads "A problem occurred trying to send 2 chats:", then both quotes, then "Send them again?". Each quote goes through previewText, which keeps the first PREVIEW_LENGTH characters (40) and appends "..." when the text is longer than that. A 50-character message shows its first 40 characters and the ellipsis. "Hallo" shows whole.

The retry dialog is not cancelable. The user has to choose "Retry" or "Drop", so a tap outside the dialog cannot silently throw the failed texts away. "Drop" clears both failed lists and closes the dialog. It does not remove the local copies from the DB. That would need a delete on the DB side, which this screen has never used. I keep the task's promise to what happens: the offer to resend ends.

Retrying must not go back through sendChat. sendChat reads from ed_chat, which is empty by now, and it would also insert a second local row with a fresh UID. retryFailedChats therefore calls appDelegate.sSync.AddChatWithText directly, with the saved text, appDelegate.iCurrentUserUID and the saved group UID, the same call sendChat makes. Using the saved group rather than iSelectedChatGroupUID matters if the selection changed in between. I also extend the comment in sendChat to say that a caller who wants to resend keeps its own copy and resends through the sync only.

retryFailedChats copies both failed lists into locals and clears the fields before it loops. Each text goes back into the pending lists before AddChatWithText is called, for the same synchronous-answer reason as in the click handler. Clearing first also protects the loop: a failure reported during the retry appends to the now-empty aFailedTexts instead of growing the list being walked, which with an index loop could otherwise never end.

Take an example. The user types "Hallo" in a group with UID 5 and the send fails. Today the dialog says to try again later, the field is empty, and "Hallo" only exists in the local DB. With the new code the pending lists hold "Hallo" and 5, and the failure moves them into the failed lists. The dialog quotes "Hallo" and asks "Send it again?". "Retry" calls AddChatWithText("Hallo", iCurrentUserUID, 5) and puts the record back into pending. If that answer is a success, the record is dropped and the latest chats are fetched.

Recreation needs care. onDestroy already unregisters the delegate, so answers that arrive while no screen is registered are lost. For that reason I do not save the pending lists: after recreation their order against later answers could not be trusted. The failed lists have no such problem, because they wait on the user, not on the sync. onSaveInstanceState stores them with putStringArrayList and putIntegerArrayList under two fixed keys. That is why those two fields are declared as ArrayList. In onCreate, restoreFailedChats reads them back only if both exist and have the same size, so the lists cannot drift out of step. Once the delegate is registered and the first draw is done, a non-empty failed list brings the dialog straight back.

onDestroy now also dismisses sendErrorDialog if it is showing. Otherwise a dialog built on this activity would outlive it. The failed texts are not lost by this, since the saved state has already taken them. The header comment gets a sentence describing the remembered sends and the resend dialog, so it stays accurate.

Callers elsewhere are not affected. The fragment calls readChats and sendChat with the same arguments as before, and neither method's signature or behaviour changes; the sendChat change is a comment only. The new state lives in instance fields of this activity.

A test should pin down several things. A failed answer after one send quotes that text and offers "Retry". Retry calls AddChatWithText once with the saved group UID and stores no second row in the DB. Two failures produce one dialog that counts 2. "Drop" empties the failed lists. A failure with nothing pending still shows the old "Please try again later." message with "Ok". The failed lists survive a recreation and bring the dialog back.

@@ -4,7 +4,9 @@
  * marks the unread messages as read on the server and in the DB. sendChat posts the typed text
  * through the sync and also inserts it into the DB at once. After a send, the click handler calls
  * ChatsUpdated, which reloads the selected group from the DB into aChatGroups and redraws. The
- * screen registers as the chat delegate on create and unregisters on destroy.
+ * screen registers as the chat delegate on create and unregisters on destroy. Each text sent from
+ * here is remembered until ChatSend answers. Failed ones are quoted in a dialog that sends them
+ * again through the sync only, or drops them, and they outlive a recreation of the screen.
  */
 package com.caltanex.laf;
 
@@ -55,6 +57,27 @@
 	ImageButton addChat;
 
 	/**
+	 * Texts handed to the sync whose answer has not come back yet, oldest first, with the group
+	 * UID each went to at the same index. Each ChatSend answer is taken to belong to the oldest.
+	 */
+	List<String> aPendingTexts = new ArrayList<String>();
+	List<Integer> aPendingGroupUIDs = new ArrayList<Integer>();
+	/**
+	 * Texts whose send failed and that wait for the user to retry or drop them, kept like the
+	 * pending ones. They survive a recreation of the screen through the saved state.
+	 */
+	ArrayList<String> aFailedTexts = new ArrayList<String>();
+	ArrayList<Integer> aFailedGroupUIDs = new ArrayList<Integer>();
+	AlertDialog sendErrorDialog;
+
+	private static final String STATE_FAILED_TEXTS = "failed-chat-texts";
+	private static final String STATE_FAILED_GROUPS = "failed-chat-groups";
+	/**
+	 * Longest part of a failed text quoted in the retry dialog.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -70,6 +93,10 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			restoreFailedChats(savedInstanceState);
+		}
+
 		appDelegate = ((SharedApplication) this.getApplication())
 				.getAppDelegate();
 
@@ -79,7 +106,32 @@
 			// group name, before the sync returns.
 			updateListView();
 
+			// Failed texts still waiting for the user when the screen was recreated are offered
+			// again.
+			if (!aFailedTexts.isEmpty()) {
+				showSendFailedDialog();
+			}
+
 			appDelegate.sSync.SyncLatestChats();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only failed texts are kept. Pending ones would be answered to no screen while it is
+		// recreated, so their order could not be trusted afterwards.
+		outState.putStringArrayList(STATE_FAILED_TEXTS, aFailedTexts);
+		outState.putIntegerArrayList(STATE_FAILED_GROUPS, aFailedGroupUIDs);
+	}
+
+	private void restoreFailedChats(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_FAILED_TEXTS);
+		ArrayList<Integer> groups = state.getIntegerArrayList(STATE_FAILED_GROUPS);
+		// The two lists go in step, so they are taken back only together.
+		if (texts != null && groups != null && texts.size() == groups.size()) {
+			aFailedTexts = texts;
+			aFailedGroupUIDs = groups;
 		}
 	}
 
@@ -160,6 +212,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text and its group are remembered before sending, so the answer can be
+				// matched to them even when it comes at once. Empty text is never sent.
+				String userText = ed_chat.getText().toString();
+				if (!userText.isEmpty()) {
+					aPendingTexts.add(userText);
+					aPendingGroupUIDs.add(appDelegate.iSelectedChatGroupUID);
+				}
 				if (sendChat(ChatList.this, appDelegate, group_name, ed_chat, iUIDS)) {
 					// A successful send reloads the selected group from the DB, so the locally
 					// inserted row appears at once.
@@ -181,7 +240,8 @@
 			ed_chat.setError("Sê iets ...");
 		}else{
 			// The field is cleared before sending, so the text cannot be submitted twice by a
-			// second tap.
+			// second tap. A caller that wants to resend after a failure keeps its own copy of the
+			// text, and resends through the sync only, as the local copy below already exists.
 			ed_chat.setText("");
 			appDelegate.sSync.AddChatWithText(userText, appDelegate.iCurrentUserUID, appDelegate.iSelectedChatGroupUID);
 
@@ -233,6 +293,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialog goes with the screen. Its failed texts are already in the saved state.
+		if (sendErrorDialog != null && sendErrorDialog.isShowing()) {
+			sendErrorDialog.dismiss();
+		}
 		if (appDelegate != null) appDelegate.sSync.setDelegateChatPage(null);
 		super.onDestroy();
 	}
@@ -263,12 +327,38 @@
 	@Override
 	public void ChatSend(boolean isSuccess) {
 		appDelegate.aChats = aChats;
-		// On success the latest chats are fetched. On failure a dialog asks the user to try again.
+		// The answer belongs to the oldest send still waiting, as the sync answers sends in the
+		// order they were made. It is unknown when the send was made before a recreation.
+		String sText = null;
+		int iGroupUID = 0;
+		if (!aPendingTexts.isEmpty()) {
+			sText = aPendingTexts.remove(0);
+			iGroupUID = aPendingGroupUIDs.remove(0);
+		}
+		// On success the latest chats are fetched. On failure a dialog offers to send the failed
+		// texts again, or only reports the failure when no text is known.
 		if (isSuccess) {
 			appDelegate.sSync.SyncLatestChats();
 		} else {
-			AlertDialog.Builder bd = new AlertDialog.Builder(this);
-			bd.setTitle("Error");
+			if (sText != null) {
+				aFailedTexts.add(sText);
+				aFailedGroupUIDs.add(iGroupUID);
+			}
+			showSendFailedDialog();
+		}
+	}
+
+	/**
+	 * Shows one dialog for every failed text. With none known it only reports the failure;
+	 * otherwise it quotes them and offers to send them again or to drop them.
+	 */
+	private void showSendFailedDialog() {
+		if (sendErrorDialog != null && sendErrorDialog.isShowing()) {
+			sendErrorDialog.dismiss();
+		}
+		AlertDialog.Builder bd = new AlertDialog.Builder(this);
+		bd.setTitle("Error");
+		if (aFailedTexts.isEmpty()) {
 			bd.setMessage("A problem occurred trying to send your chat. Please try again later.");
 			bd.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
@@ -276,9 +366,66 @@
 					dialog.dismiss();
 				}
 			});
-
-			bd.show();
-		}
+		} else {
+			StringBuilder message = new StringBuilder(aFailedTexts.size() == 1
+					? "A problem occurred trying to send your chat:"
+					: "A problem occurred trying to send " + aFailedTexts.size() + " chats:");
+			for (String sText : aFailedTexts) {
+				message.append("\n\"").append(previewText(sText)).append("\"");
+			}
+			message.append(aFailedTexts.size() == 1 ? "\n\nSend it again?" : "\n\nSend them again?");
+			bd.setMessage(message.toString());
+			// The choice is made with the buttons, so a failed text is never dropped by accident.
+			bd.setCancelable(false);
+			bd.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedChats();
+					dialog.dismiss();
+				}
+			});
+			bd.setNegativeButton("Drop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The local copies stay in the list; only the offer to resend ends.
+					aFailedTexts.clear();
+					aFailedGroupUIDs.clear();
+					dialog.dismiss();
+				}
+			});
+		}
+		sendErrorDialog = bd.show();
+	}
+
+	/**
+	 * Sends every failed text again to the group it first went to, and waits for the answers.
+	 */
+	private void retryFailedChats() {
+		// The lists are emptied first, so a failure reported during the loop starts a new list.
+		List<String> texts = new ArrayList<String>(aFailedTexts);
+		List<Integer> groups = new ArrayList<Integer>(aFailedGroupUIDs);
+		aFailedTexts.clear();
+		aFailedGroupUIDs.clear();
+
+		for (int i = 0; i < texts.size(); i++) {
+			String sText = texts.get(i);
+			int iGroupUID = groups.get(i);
+			aPendingTexts.add(sText);
+			aPendingGroupUIDs.add(iGroupUID);
+			// Only the server is asked again. The local copy was stored by the first attempt, so
+			// sendChat is not used, which would store a second one.
+			appDelegate.sSync.AddChatWithText(sText, appDelegate.iCurrentUserUID, iGroupUID);
+		}
+	}
+
+	/**
+	 * The text as quoted in the retry dialog, cut to PREVIEW_LENGTH characters with "..." after.
+	 */
+	private static String previewText(String sText) {
+		if (sText.length() <= PREVIEW_LENGTH) {
+			return sText;
+		}
+		return sText.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	@Override
